Cancelling queued downloads is slower than it needs to be. Every cancelled id triggers a linear scan of the priority queue on the caller's thread, so a large batch costs roughly ids times queued tasks. Separately, the map of task ids only ever grows: finished tasks leave behind an entry with a cleared reference, and the map is a plain HashMap touched from several threads. The calling thread should return quickly from a batch cancel. The id map should hold only pending work and be safe to use concurrently. Priority order and what actually gets cancelled must not change.

Today `cancelQueuedTask` walks the JSON array and looks each id up in `mCacheTaskRef`. For every live task it calls `task.cancel(false)` and then `threadPool.remove(task)`. That remove goes down to `PriorityBlockingQueue.remove`, which takes the queue lock and searches the backing array linearly before re-heapifying. So cancelling k ids against n waiting tasks costs about k times n comparisons, and all of it runs on whatever thread called in. That is presumably the bridge thread that forwards a cancel list through `downloadClientInstance.cancelQueuedTask(taskIdArr)`. Take 1000 queued downloads and a request to cancel 200 of them: that is 200 separate locked scans before the call returns. Meanwhile the workers contend for the same lock to take their next task.

The second cost is in `safeRequest`. It puts a fresh `WeakReference` into `mCacheTaskRef` for every request with a non-empty id, and nothing ever takes the entry out again. After 5000 downloads with distinct ids the map holds 5000 keys. Almost all of them point at cleared references, and the map keeps rehashing as it grows. The map is also a plain `HashMap` written by callers and read during cancel, with no synchronisation.

Removal from the queue is not actually needed for correctness. A cancelled `FutureTask` that a worker picks up returns from `run` immediately, because its state is no longer new. So cancel can just mark tasks and leave the dequeuing to the class's existing purge message. Its handler calls `threadPool.purge()` on `mHandlerThread`. The purge still has to locate each cancelled entry, but it does so off the caller's thread, once per burst. I send it only if at least one `cancel(false)` returned true, and only if no purge is already pending (`hasMessages`), so back-to-back cancel batches share one purge. I considered calling `threadPool.purge()` directly at the end of the loop. That would at least collapse the work into one call, but it would still block the caller, and the handler thread exists precisely to carry this.

For the map, each `PriorityFutureTask` gets one `WeakReference` to itself, created in its constructor and stored in the map by `safeRequest`. It overrides `FutureTask.done()`, which runs after normal completion and after cancellation. There it calls `mCacheTaskRef.remove(taskId, cacheRef)`. The two-argument remove deletes the entry only if it still holds that exact reference. So when a newer task has already overwritten the id, the older task finishing leaves the newer entry alone, and "only the newest task can be cancelled by that id" still holds. Since `done()` runs on pool threads and on the cancelling thread, the map becomes a `ConcurrentHashMap`. I declare the field with that type so the two-argument remove comes from `ConcurrentMap` and not from the Java 8 default method on `Map`.

Some edge cases. Empty ids were never stored, and `done()` checks the same condition before removing. `ConcurrentHashMap` rejects null keys, but `optString` returns an empty string, never null, so both `safeRequest` and the lookups in `cancelQueuedTask` stay safe. The put happens before `execute`, so a task cannot finish and try to remove its entry before that entry exists. The fallback path that adds the task straight to `workQueue` keeps the entry until the task runs.

A running task is a subtle case. `cancel(false)` on it still returns true, because its state stays new until the result is set. The request keeps going as before, and `done()` now drops its entry at once. A second cancel of the same id then finds nothing. Before, it would have reached an already-cancelled task and done nothing, so callers see no difference.

What callers may notice is timing only. Right after `cancelQueuedTask` returns, the cancelled tasks can still sit in the pool's queue until the purge runs. They will not execute their request, and priority order among the remaining tasks is unchanged because `compareTo` is untouched. The method comment needs rewriting, since it currently promises that remove drops waiting tasks. The field comment should say that entries leave when tasks complete.

A test should queue more tasks than threads, some sharing an id. It should then check four things: cancelling an id stops the newest task with that id from running; completing the older duplicate leaves the newer entry cancellable; the map is empty once everything has finished; and after the looper processes the purge, the queue contains no cancelled tasks.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,10 +44,12 @@
     private final ThreadPoolExecutor threadPool;
     private final FenvevioThreadFactory threadFactory;
     /**
-     * Weak references keep the map from holding finished tasks alive. A later task with the same
-     * id overwrites the entry, so only the newest task can be cancelled by that id.
-     */
-    private final Map<String, WeakReference<PriorityFutureTask>> mCacheTaskRef = new HashMap<String, WeakReference<PriorityFutureTask>>();
+     * Weak references keep the map from holding finished tasks alive, and each task removes its
+     * own entry when it completes or is cancelled, so the map only holds ids of pending work. A
+     * later task with the same id overwrites the entry, so only the newest task can be cancelled
+     * by that id. Callers and pool threads both touch it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, WeakReference<PriorityFutureTask>> mCacheTaskRef = new ConcurrentHashMap<String, WeakReference<PriorityFutureTask>>();
     private HandlerThread mHandlerThread;
     private PurgeEventHandler mHandler;
     private static final String TAG = "PriorityAsyncHttpClient";
@@ -86,10 +89,22 @@
      */
     private class PriorityFutureTask extends FutureTask<PriorityFutureTask> implements Comparable<PriorityFutureTask> {
         private PriorityTask task;
+        // The single reference stored in mCacheTaskRef for this task, so done() can drop exactly
+        // its own entry and leave a newer task with the same id in place.
+        private final WeakReference<PriorityFutureTask> cacheRef;
 
         public PriorityFutureTask(PriorityTask task) {
             super(task, null);
             this.task = task;
+            this.cacheRef = new WeakReference<PriorityFutureTask>(this);
+        }
+
+        // Runs once the task has finished or been cancelled, on the worker or the cancelling thread.
+        @Override
+        protected void done() {
+            if (!TextUtils.isEmpty(task.taskId)) {
+                mCacheTaskRef.remove(task.taskId, cacheRef);
+            }
         }
 
         // smaller priority value runs first
@@ -162,7 +177,7 @@
     private void safeRequest(PriorityFutureTask futureTask, String url, String method) {
         try {
             if (!TextUtils.isEmpty(futureTask.taskId())) {
-                mCacheTaskRef.put(futureTask.taskId(), new WeakReference<PriorityFutureTask>(futureTask));
+                mCacheTaskRef.put(futureTask.taskId(), futureTask.cacheRef);
             }
             threadPool.execute(futureTask);
         } catch (Throwable t) {
@@ -178,22 +193,26 @@
     }
 
     /**
-     * cancel(false) does not interrupt a request that is already running; remove drops the task
-     * only if it is still waiting. Ids that are unknown, or whose task has been garbage-collected,
-     * are skipped.
+     * cancel(false) does not interrupt a request that is already running. Cancelled tasks are not
+     * dequeued one by one here; a single purge of the work queue is posted to mHandlerThread, and
+     * a worker that reaches a cancelled task before the purge returns from it at once. Ids that are
+     * unknown, or whose task has finished or been garbage-collected, are skipped.
      */
     public void cancelQueuedTask(JSONArray taskIds) {
         int size = taskIds.length();
+        boolean cancelledAny = false;
         for (int i = 0; i < size; ++i) {
             String taskId = taskIds.optString(i);
             WeakReference<PriorityFutureTask> weakRef = mCacheTaskRef.get(taskId);
             if (weakRef != null) {
                 PriorityFutureTask task = weakRef.get();
-                if (task != null) {
-                    task.cancel(false);
-                    threadPool.remove(task);
+                if (task != null && task.cancel(false)) {
+                    cancelledAny = true;
                 }
             }
+        }
+        if (cancelledAny && !mHandler.hasMessages(MSG_PURGE_WORK_QUEUE)) {
+            mHandler.sendEmptyMessage(MSG_PURGE_WORK_QUEUE);
         }
     }
 
